The authentication request announces its form body as UTF-8, but the values in it are percent-encoded with whatever default charset the platform has. Where that default is something else, a device model or description with non-ASCII characters reaches the server damaged. The order of the parameters is also left to chance, which makes two request bodies hard to compare and the body hard to test.

Make the body always use the charset that the content type declares, and give the parameters one fixed order. Parameter names, values, the content type string and the ampersand after each pair must stay as they are.

The request makes a promise in one method and leaves it to luck in another. getContentType returns "application/x-www-form-urlencoded; charset=utf-8", while the loop that writes the body calls URLEncoder.encode with only the value. That one-argument form is deprecated, and it is deprecated precisely because it encodes with the platform's default charset. Nothing connects the two, so the header is true only when the default happens to be UTF-8.

On Android the default charset is UTF-8, so on a phone the bodies probably come out right today. The code is plain Java apart from its JSON and helper imports, though, and a desktop JVM with an older runtime or an explicit file.encoding setting can have another default. A unit test run on a developer's machine is the likeliest place to meet that. I want the body to be right because the code says so, not because of where it runs.

Take a model of "Café". With ISO-8859-1 as the default, the present loop writes model=Caf%E9, and a server that trusts the header tries to read a lone E9 byte as UTF-8 and fails to recover the letter. With the charset given explicitly, the pair is model=Caf%C3%A9 on every platform. A model of "型" is worse: ISO-8859-1 has no such character, so the present result is %3F, an encoded question mark, and the information is gone before it leaves the device. The new result is %E5%9E%8B. Pure ASCII values such as a package name encode the same either way.

The second weakness is order. The pairs are collected in a HashMap and written in the order its key set iterates, and the comment above the loop admits that this order is not guaranteed. A form decoder does not care, but anyone comparing two captured bodies does, and a test can only check fragments instead of the whole string. A LinkedHashMap iterates in insertion order, so the order of the put calls becomes the order of the body.

I considered a TreeMap, which would also be stable. Sorting by key would interleave device fields with app fields, and it would hide the order in a rule instead of showing it in the code. Insertion order can be read straight from the source. It runs from app_id through access_token, then time_stamp, token and token_type, then description, model and manufacture. Since the present code never promised any order, the server cannot reasonably depend on a particular one.

For the charset I want a single constant that both getContentType and the encoder use, so that the two cannot drift apart again. Its value is the lower-case "utf-8", because the header string has to come out character for character as it does now. URLEncoder accepts charset names without regard to case, so the same constant serves there too. There is a newer overload that takes a Charset object and throws nothing checked, but it needs a recent Java version, and this code probably has to run on older Android runtimes, so I stay with the overload that takes a name.

That overload declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the exception cannot occur in practice, but the compiler wants an answer. Printing the trace and continuing, as parseResponse does for bad JSON, would be wrong here, because it would send a body with a missing value. Falling back to the one-argument call would bring back the very problem I am solving. I wrap it in an IllegalStateException, which is honest about an impossible state and leaves the signature of buildParams alone.

One thing I deliberately keep is the ampersand after the last pair. It is untidy, and it would be easy to drop while rewriting the loop. But whatever sends the string may append to it, and the server receives it in this shape today. A trailing separator harms no form decoder that I would expect here, and removing it has nothing to do with charset or order. I state the behaviour in the comment on the joining method so that it reads as intended.

The method that does everything now has two jobs: deciding what to send and deciding how to write it. I separate those. Collecting takes the timestamp as an argument and returns the ordered map, with small helpers for the app, token and device groups; joining takes a map and returns the string. The public buildParams only reads the clock and connects the two. The body then depends only on the config and one timestamp, which is what makes it reproducible.

The timestamp needs care, because time_stamp and the token have to describe the same instant. At present a local variable holds the clock value and both uses read it. In the new shape the clock is read once in buildParams and the value is handed down, and the token helper uses that parameter for both entries. The arguments to buildToken keep their order: app id, timestamp, GUID, app key. I leave the token computation itself alone.

Missing fields behave as they do now. A null in the config goes into the map, since LinkedHashMap allows null values just as HashMap does, and it then fails with a NullPointerException when it is encoded. Whether a missing description should be sent as empty is a separate question about what the server accepts, and I do not want to settle it silently here.

A test should pin down three things. The body for a config whose model is "Café" contains model=Caf%C3%A9& even when the JVM starts with a different default charset. The keys, split out of the body, come in the fixed order beginning with app_id and ending with manufacture, and the string still ends with an ampersand. Finally, getContentType still returns exactly the string it returns today, because that value now comes from a concatenation and a change to the constant would alter it.

@@ -1,15 +1,17 @@
 /*
  * Sends an authentication request built from a DeviceInfo2 to that object's url as a form-encoded
  * body, and turns the JSON reply into a Result carrying a ServerConfig. buildParams gathers app
- * and device fields into a map, adds a timestamp and a digest-based token over that timestamp,
- * then joins them as key=value pairs. parseResponse treats result 0 as success, and any other code
- * or unparsable JSON as failure.
+ * and device fields in a fixed order, with a timestamp and a digest-based token over that
+ * timestamp, then joins them as key=value pairs encoded in the charset that getContentType
+ * declares. parseResponse treats result 0 as success, and any other code or unparsable JSON as
+ * failure.
  */
 package com.zalnolio.a2a.sdk.server;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
 import com.zalnolio.framework.utils.crypto.Base64Util;
 
 public class AuthRequest extends HttpRequest2<ServerConfig> {
+
+    // Declared in the content type and used to encode the body, so the two always agree.
+    private static final String CHARSET = "utf-8";
 
     private DeviceInfo2 config;
 
@@ -33,12 +38,12 @@
 
     @Override
     public String buildParams() {
-        return buildParams3();
+        return joinParams(collectParams(System.currentTimeMillis()));
     }
 
     @Override
     public String getContentType() {
-        return "application/x-www-form-urlencoded; charset=utf-8";
+        return "application/x-www-form-urlencoded; charset=" + CHARSET;
     }
 
     /**
@@ -66,39 +71,62 @@
         return response;
     }
 
-    private String buildParams3() {
-        HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * The map keeps insertion order, so the order of the put calls is the order of the body.
+     */
+    private Map<String, String> collectParams(long currentTime) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        addAppParams(map);
+        addTokenParams(map, currentTime);
+        addDeviceParams(map);
+        return map;
+    }
+
+    private void addAppParams(Map<String, String> map) {
         map.put("app_id", config.appId);
         map.put("app_key", config.appKey);
         map.put("account_key", config.accountKey);
         map.put("os_type", "0");
         map.put("package_name", config.packageName);
         map.put("access_token", config.appGuid);
+    }
 
-        // The token below is derived from this same timestamp, so time_stamp and token describe
+    private void addTokenParams(Map<String, String> map, long currentTime) {
+        // The token is derived from this same timestamp, so time_stamp and token describe
         // one instant.
-        long currentTime = System.currentTimeMillis();
         map.put("time_stamp", currentTime + "");
-        map.put("description", config.description);
         map.put("token", buildToken(config.appId, currentTime, config.appGuid,
                 config.appKey));
         map.put("token_type", "0");
+    }
 
+    private void addDeviceParams(Map<String, String> map) {
+        map.put("description", config.description);
         map.put("model", config.model);
         map.put("manufacture", config.manufacturer);
+    }
 
-        // HashMap gives no key order, so parameter order can vary between runs, and every pair,
-        // including the last, is followed by an ampersand.
-        Iterator<String> it = map.keySet().iterator();
+    /**
+     * Writes the pairs in map order. Every pair, including the last, is followed by an ampersand.
+     */
+    private static String joinParams(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        while (it.hasNext()) {
-            String key = it.next();
-            sb.append(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(URLEncoder.encode(map.get(key)));
+            sb.append(encodeValue(entry.getValue()));
             sb.append("&");
         }
         return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String buildToken(String appid, long timestamp,
